The test helper writes bytes to a file in two places with the same open, write and close sequence. Once for the files that tests place under root1, and once for the application descriptor handed to the emulator. Any later change to how test files are written, such as creating folders or closing streams, has to be made twice. There should be one way to write a file, with unchanged file contents.

Two methods in PhoneTest write a file by hand. The `make` method handles any name that does not end in '/'. It creates the parent folders, opens a `FileOutputStream`, writes `size` bytes one at a time with `out.write(index)`, and closes the stream. The `start` method gets a file from `home.newFile("app.jad")` when a jad text is given. It then opens its own `FileOutputStream`, writes the UTF-8 bytes of the text and closes it. The stream handling is the same in both places; only the bytes differ. That is the duplication I want to fold into one helper that takes a file and a byte array.

The helper creates the parent folders, opens the stream, writes the whole array and closes it. I put `mkdirs` inside the helper rather than leaving it in `make`, so that "write this file" means the same thing wherever it is used. For the jad file the parent is the temporary folder, which `newFile` has already created, so `mkdirs` does nothing there. I considered moving the jad writing onto `make`, but `make` resolves names against `root`, and the descriptor must not land inside the emulated file system that tests list and browse. So both places call the lower-level helper instead. I keep the helper private because it serves only this class's own setup, and subclasses already have `make` for their files.

For `make`, the byte pattern has to stay exactly as it is, since tests may compare sizes or contents. Today each byte is the low eight bits of `index`. I build the array with `bytes[index] = (byte) index`, which keeps the same low eight bits. For `make("b.txt", 1)` both versions produce a one-byte file holding 0x00. For a size of 300, byte 200 is 0xC8 under both, because `out.write(200)` writes 0xC8 and `(byte) 200` is -56, which is also 0xC8. Byte 256 wraps to 0x00 under both. A size of 0 still gives an empty file, since an empty array writes nothing and the stream still creates the file. A negative size used to give an empty file and would now throw when the array is made. No test asks for a negative size, and it has no meaning for a file length.

Writing the whole array in one call instead of byte by byte is also cheaper for larger test files. It has no effect on what ends up on disk. Error behaviour is unchanged: an exception from opening or writing still propagates out of `make` or `start`, which both declare `throws Exception`. The stream is still closed only on the normal path, as before.

Nothing public changes: `make` keeps its signature and still returns the same `File`, and `start` passes the same path after `--propertiesjad`. The existing suites that call `make` and then check rows, such as the one comparing against "... big.txt pic.jpg a.txt", already cover the file names, though not their contents or sizes. The test that starts without a jad covers the other branch.

@@ -53,13 +53,20 @@
 			file.mkdirs();
 			return file;
 		}
+		byte[] bytes = new byte[size];
+		for (int index = 0; index < size; index++) {
+			bytes[index] = (byte) index;
+		}
+		write(file, bytes);
+		return file;
+	}
+
+	/* Writes these bytes to a file, making its folders first */
+	private void write(File file, byte[] bytes) throws Exception {
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		for (int index = 0; index < size; index++) {
-			out.write(index);
-		}
+		out.write(bytes);
 		out.close();
-		return file;
 	}
 
 	/* Starts the MIDlet; jad holds application properties, null for none */
@@ -77,9 +84,7 @@
 		}
 		if (jad != null) {
 			File file = home.newFile("app.jad");
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(jad.getBytes("UTF-8"));
-			out.close();
+			write(file, jad.getBytes("UTF-8"));
 			args.addElement("--propertiesjad");
 			args.addElement(file.getPath());
 		}
